The Foursquare web screen behaves like a single page rather than a small browser. When the user follows a link inside the venue's site and then presses the back button or the device back key, the whole screen closes instead of returning to the previous page. Rotating the device reloads the original address and loses the page the user was on. The loading dialog only appears for the first page, so later links load with no feedback. The screen should step back through visited pages before closing, keep its place across rotation, and show the loading dialog for every page.

Today the activity builds a ProgressDialog on thisCurrentActivity in initEcomContent, shows it straight away, and only then reads the intent extras. If WEBURL is present it turns on JavaScript, calls loadUrl with the address, and afterwards installs a WebViewClient whose only override is onPageFinished, which dismisses the dialog. The on-screen btnBack is wired to finish(), and there is no handling of the device back key at all, so Activity's default applies and that also finishes.

That design treats the screen as a viewer for one page. A venue website is rarely one page, though. Once the client is installed, links the user taps load inside the same WebView, so the user can wander several pages deep. Both back paths then throw all of that away. Take a concrete case: the venue detail screen starts this activity with WEBURL set to the venue's home page, and the user taps through to the menu page. The WebView's history now holds two entries and canGoBack() is true. Pressing btnBack calls finish() and the user lands on the venue detail screen, not on the home page they came from. Pressing the device back key does the same.

The second weakness is rotation. Nothing saves the WebView's state, so the activity is recreated, onCreate runs again, initEcomContent reads the same WEBURL, and loadUrl starts over at the home page. In the example above the user is on the menu page, rotates, and is back on the home page with an empty history.

The third weakness is the dialog itself. It is shown exactly once, before anything loads, and dismissed in onPageFinished. When the user follows a link, no one shows it again, so subsequent loads happen with no progress feedback even though the first load had some. There is also an ordering quirk: the client is set after loadUrl, so it observes the first load's start only because loadUrl is asynchronous, which does not matter today because the dialog is shown up front.

What I want is one coherent change: make the screen navigate like a browser. Back steps through history and only leaves when there is nothing earlier, the history survives a configuration change, and the dialog follows each page load.

For back navigation I am adding a private navigateBack that calls goBack() when canGoBack() is true and finish() otherwise. Both the btnBack listener and an onBackPressed override call it, so the button and the key cannot drift apart. In the example, the first press goes from the menu page to the home page; the second press finds canGoBack() false and finishes, landing on the venue detail screen as before. A user who never follows a link sees exactly the old behaviour, because with a single history entry canGoBack() is false on the first press. The dialog stays cancelable, so a back press while it is showing still dismisses it rather than navigating, which matches the existing comment about onPageFinished never firing.

For the dialog I am moving the show() call out of the top of initEcomContent and into an onPageStarted override on the same client, guarded by pDialog being non-null, not already showing, and the activity not finishing. The client now goes onto the WebView before anything is loaded, so the very first page still raises the dialog, just from onPageStarted instead of eagerly. A side benefit is that a launch without WEBURL no longer shows a dialog on a screen that finishes immediately; previously that dialog was left attached to a finishing window. onPageFinished is unchanged and keeps its "Page loaded" log line. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

Showing the dialog on every start creates one hazard I have to handle. onDestroy loads about:blank, and that load's onPageStarted arrives asynchronously, after destruction. On a real finish isFinishing() catches it, but on a rotation isFinishing() is false, so the old instance's client would try to show a dialog on a dead window. I considered a separate destroyed flag, but the simplest robust fix is in onDestroy itself: dismiss the dialog if it is showing and set pDialog to null before loading the blank page. Every callback already checks pDialog for null, so nothing can raise it afterwards. This also stops a dialog being left up if the screen goes away mid-load.

For rotation I am overriding onSaveInstanceState to call saveState on the WebView into its own Bundle, stored under a private key. initEcomContent gains a savedInstanceState parameter; it is private and only onCreate calls it, so that signature change reaches nothing outside this class. When the saved bundle holds that key, I call restoreState and treat a non-null result as success; otherwise, including on a fresh launch, it falls back to loadUrl with strSiteURL. In the example, rotating on the menu page restores both entries with the menu page current. WebView probably reloads that current entry on restore, which also raises the dialog through onPageStarted; if it did not, the dialog would simply not appear, rather than hang. Saving happens before onDestroy's blank load, so about:blank never ends up in the saved history.

I considered alternatives the code hints at. One was to keep show() up front and also show from onPageStarted, but that double-handles the first page and still leaves a dialog over a screen that finishes for lack of WEBURL. Another was declaring configChanges in the manifest so the activity is not recreated; that lives outside this class and changes how the layout reacts to rotation, whereas saveState/restoreState is the WebView's own mechanism for this. I also considered onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and covers the key from both standalone and hosted use.

The title handling stays as it is: screenTitle still takes screenTitle and then ScreenTitle, in the same order, on both fresh launch and restore. The zoom settings in onCreate are untouched, and the JavaScript and plugin settings are still applied before the page loads. The header comment describes the dialog as staying until a page finishes and says initEcomContent loads the page; both statements become incomplete, so I rewrite it to describe per-page dialog, history-aware back, and restore-or-load.

Callers are unaffected. The venue detail screen starts this activity with an Intent naming the class, and a venue list test asserts the component class name of an intent it builds; neither depends on anything I am changing. The extras keys WEBURL, screenTitle and ScreenTitle are read exactly as before.

A test should pin down three things. First, with a WebView that reports canGoBack() true, a click on btnBack and a back key press both call goBack() and leave the activity running; with canGoBack() false they finish it. Second, after saving and recreating the activity with the resulting bundle, the WebView's history is restored rather than WEBURL being loaded fresh, and without a saved bundle WEBURL is loaded. Third, onPageStarted shows the dialog and onPageFinished hides it, while after onDestroy a late onPageStarted shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose address arrives in the launching intent's WEBURL extra, in a zoomable
- * WebView with JavaScript on, behind a progress dialog that stays until a page finishes loading.
+ * WebView with JavaScript on, and lets the user browse from it like a small browser: a progress
+ * dialog is raised each time a page starts loading and taken down when it finishes, the on-screen
+ * back button and the device back key step back through the pages visited before leaving the
+ * screen, and the visited history survives a configuration change such as a rotation.
  * onCreate binds the views and applies zoomed-out display settings, then initEcomContent reads the
- * extras, wires the back button, sets the title and loads the page. Without a WEBURL extra the
- * activity finishes at once.
+ * extras, wires the back button, sets the title and either restores the saved history or loads the
+ * page. Without a WEBURL extra the activity finishes at once.
  */
 package com.pelsalin.zuzapp.ayreshotels.foursquare;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,11 @@
 	private WebView FourSquareWebView;
 	private ProgressDialog pDialog;
 
+	/**
+	 * Key under which the web view's back/forward history is kept across a configuration change.
+	 */
+	private static final String STATE_WEBVIEW = "FourSquareWebViewState";
+
 	private TextView screenTitle;
 
 	private Button btnBack;
@@ -66,13 +75,21 @@
 		FourSquareWebView.getSettings().setUseWideViewPort(true);
 		FourSquareWebView.getSettings().setBuiltInZoomControls(true);
 
-		initEcomContent();
+		initEcomContent(savedInstanceState);
 
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// The dialog reappears on every page start, so it is taken down and dropped here; with
+		// pDialog cleared, the blank page loaded below cannot raise it again on a window that is
+		// going away, whether the activity is finishing or only being recreated.
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		pDialog = null;
 		try
 		{
 			// Loading a blank page before super.onDestroy stops the current page's work; any
@@ -85,9 +102,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pages the user has visited, so a rotation returns to the current page with
+		// its history instead of reloading the WEBURL address.
+		Bundle webViewState = new Bundle();
+		FourSquareWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	/**
+	 * Steps back one page in the web view's own history, and only leaves the screen once there is
+	 * no earlier page to return to.
+	 */
+	private void navigateBack()
+	{
+		if (FourSquareWebView.canGoBack())
+		{
+			FourSquareWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 	@JavascriptInterface
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void initEcomContent()
+	private void initEcomContent(Bundle savedInstanceState)
 	{
 		pDialog = new ProgressDialog(thisCurrentActivity);
 
@@ -98,7 +149,8 @@
 			// outside it do not.
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
+			// Not shown here: onPageStarted raises it for the first page and for every link
+			// followed afterwards, so a screen that finishes for lack of WEBURL never shows it.
 
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null)
@@ -108,7 +160,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						finish();
+						navigateBack();
 					}
 				});
 
@@ -125,10 +177,20 @@
 					FourSquareWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 					FourSquareWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-					FourSquareWebView.loadUrl(strSiteURL);
-
+					// The client goes on before anything is loaded so that the first page, and every
+					// link followed from it, raises the progress dialog in onPageStarted.
 					WebViewClient webViewClient = new WebViewClient()
 					{
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon)
+						{
+							super.onPageStarted(view, url, favicon);
+							if (pDialog != null && !pDialog.isShowing() && !isFinishing())
+							{
+								pDialog.show();
+							}
+						}
+
 						public void onPageFinished(WebView view, String url)
 						{
 							if (pDialog != null && pDialog.isShowing())
@@ -141,6 +203,17 @@
 
 					FourSquareWebView.setWebViewClient(webViewClient);
 
+					// After a rotation the saved history is brought back with its current page;
+					// only a fresh launch, or a failed restore, starts again from WEBURL.
+					boolean restored = false;
+					if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW))
+					{
+						restored = FourSquareWebView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW)) != null;
+					}
+
+					if (!restored)
+						FourSquareWebView.loadUrl(strSiteURL);
+
 					// The same title under a differently cased key; because it runs last,
 					// ScreenTitle overrides screenTitle when both are present.
 					if (bundle.containsKey("ScreenTitle"))
